When the welcome activity is recreated, for example after a rotation or after the process is restored, the fragment manager brings back whichever selection screen was open. The activity reconnects only the start screen. The restored selection screen has no click listener, and the car model screen has no brand menu. Back also no longer steps through the fuzzy selection levels, because the activity does not know which screen is showing. In addition, after returning to the start screen the activity still treats the last selection screen as current. Users should be able to continue where they were after recreation.

Today `addFragment` handles recreation only for `container_main`. It looks up the fragment restored there and, if it is a `NewUserWelcomeStartFragment`, reuses it and sets the listener again. Nothing does the same for `container_other`. The three selection fragments get their listeners, and in one case the shared `BuyCarBrandMenu`, only through setters in `onClick` when a button is tapped. Those setters keep plain references that the framework does not save. A fragment the framework restores in `container_other` therefore probably comes back with a null listener. Its back arrow, which reports `img_back` to the activity, would then do nothing or fail.

The second half of the gap is `mCurrentSwitchFragment`. Its comment says it is set in `switchFragment` and not cleared on back. After recreation it starts as null, so `onBackPressed` takes the else branch even when the fuzzy selection screen is showing. With the fuzzy screen at its second level before a rotation, one back press today pops the whole screen instead of calling `backFuzzySelectionItem` to step back one level. The opposite case is also wrong. The user opens the fuzzy screen, backs out to the start screen, and presses back again. The field still holds the popped fuzzy instance, so `backFuzzySelectionItem` is called on a fragment that no longer shows. Most likely it returns false and the activity closes anyway, but the method is being asked about a screen that is gone.

I want the activity to rebuild its view of `container_other` on recreation, and to keep `mCurrentSwitchFragment` in step with the back stack from then on. Both parts serve one behaviour: after recreation the selection screen keeps working and back does the right thing.

For recreation I add a private `restoreSwitchFragment`, called from `onCreate` only when `savedInstanceState` is not null. It looks up the fragment in `container_other` and checks its type. For a `CarModelSelectionFragment` it stores the fragment in `mCarModelSelectionFragment` and gives it the brand menu and this activity as listener. A `CarFuzzySelectionFragment` goes into `mCarFuzzySelectionFragment` with its listener, and an `OtherUserRecommendFragment` into `mOtherUserRecommendFragment` with its listener. The restored fragment then becomes `mCurrentSwitchFragment`. Storing it in the fields also means a later tap on the car model or other-recommend button reuses the restored instance, as those buttons already do for one made on a first tap. That keeps one instance per screen instead of two. The fuzzy button still builds a new fragment on every tap, and I leave that alone.

The order inside `onCreate` matters. The car model fragment needs `mCarResourceByBrandMenuUiModel`, which `onCreate` builds after `addFragment`. So the restore call must come after the brand menu is built. I do not fold it into `addFragment`, which runs before the menu exists and is about the start screen only. I also update the comment in `addFragment` to point to where the other container is handled. The reattachment happens in `onCreate`, after `super.onCreate` has restored the fragments. In the support library, fragment views are probably created later, in `onStart`, so the setters run before the restored fragments build their views. That matches how a fresh fragment gets its setters before `switchFragment` commits it.

To keep the field in step, I register a `FragmentManager.OnBackStackChangedListener`, held in a final field so that `onDestroy` can remove the same instance. When the stack is empty it sets `mCurrentSwitchFragment` to null. Otherwise it sets it to `findFragmentById(R.id.container_other)`. I check the entry count explicitly rather than relying on the lookup alone. The lookup probably also searches active fragments, and a just-popped fragment may still be active while its exit animation runs, which could hand back the screen that is leaving. With one or more entries left, the fragment on top has been added again by the pop or added by the replace, so the lookup finds it. `switchFragment` still sets the field right away. Its commit is asynchronous, so the field is correct even if back is pressed before the transaction runs, and the listener later writes the same value.

I considered clearing the field inside `onBackPressed` after `super.onBackPressed()`. That misses pops that do not pass through `onBackPressed`. It also runs before the asynchronous pop has happened, and it does nothing for recreation. The listener covers all these cases from a single place. I also considered saving the current screen's type in the instance state bundle myself. The fragment manager already restores the fragment and its back-stack entry, so reading `container_other` avoids storing a second copy of the same fact that could fall out of step.

Edge cases. If `container_other` is empty after recreation, `restoreSwitchFragment` returns early and nothing changes, which is the normal path when the activity was on the start screen. An unexpected fragment type is ignored in the same way. Only the fragment on top of `container_other` is reattached. If the stack could be two deep, a deeper restored fragment would keep a null listener as today, but the selection buttons sit on the start screen, so the stack is probably one deep in practice. I do not cancel the start fragment's key animation during the restore. In `onCreate` its view probably does not exist yet, so calling `cancelKeyRotateAnimator` there could act on an animator that was never created. The animation runs behind the covering screen and is started again by `onBackPressed` when the user returns, as it is today.

`onBackPressed` keeps its shape. The fuzzy branch now sees the right fragment after recreation, and after a pop to the start screen it sees null and falls to the else branch. The comment about an empty back stack closing the activity stays true. The old field comment, which said the field is never cleared on back, becomes false, so I rewrite it to describe the new rule.

Two examples. First, the user opens the fuzzy screen, picks one level, and rotates. Today the field is null after recreation, so back skips `backFuzzySelectionItem` and pops the whole screen, and tapping an item reaches no listener. With the change, the fuzzy branch calls `backFuzzySelectionItem` on the restored instance, which steps back one level, probably to the first one. The next back press pops to the start screen, and the item taps reach the activity. Second, the user opens the fuzzy screen, backs out, and presses back on the start screen. Today the field still holds the fuzzy instance. With the change, the listener has set it to null at stack count zero, so the else branch restarts the animation and closes the activity directly.

Callers only start this activity with an intent, and the existing test calls `onBackPressed()`. Neither depends on anything that changes here. The single new import is `android.support.v4.app.FragmentManager`. `onDestroy` removes the listener before `super.onDestroy()`. That is mostly tidiness, since the fragment manager does not outlive the activity.

A test should cover four things. First, recreate the activity while each selection screen is open and check that the matching field holds the restored instance and that its listener was set again. Second, with the fuzzy screen restored, check that back reaches `backFuzzySelectionItem`. Third, after switching to the fuzzy screen and popping back, check that `mCurrentSwitchFragment` is null once the pending transactions run. Fourth, check that recreating on the start screen leaves all three selection fields null.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -33,8 +34,8 @@
 	private NewUserWelcomeStartFragment mNewUserWelcomeStartFragment; // 新用户引导界面
 	private OtherUserRecommendFragment mOtherUserRecommendFragment; // 其它馆推荐界面
 	/**
-	 * Set in switchFragment and not cleared on back, so onBackPressed tests the last fragment
-	 * switched to.
+	 * Set in switchFragment, on recreation and whenever the back stack changes, so it names the
+	 * selection fragment in container_other, or is null once back on the start screen.
 	 */
 	private Fragment mCurrentSwitchFragment = null; // 记录当前显示视图的Fragment
 	private CarModelSelectionFragment mCarModelSelectionFragment; // 车型选择界面
@@ -42,6 +43,22 @@
 
 	private BuyCarBrandMenu mCarResourceByBrandMenuUiModel = null; // 售卖车源品牌数据处理类
 
+	/**
+	 * Keeps mCurrentSwitchFragment in step with the back stack, so popping back to the start
+	 * screen clears it and a later back press no longer reaches a fragment that is gone.
+	 */
+	private final FragmentManager.OnBackStackChangedListener mBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			FragmentManager manager = getSupportFragmentManager();
+			if (manager.getBackStackEntryCount() == 0) {
+				mCurrentSwitchFragment = null;
+			} else {
+				mCurrentSwitchFragment = manager.findFragmentById(R.id.container_other);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +68,15 @@
 		addFragment();
 
 		// One brand menu is built per activity and shared with the car model fragment when that
-		// fragment is first created.
+		// fragment is first created or restored.
 		mCarResourceByBrandMenuUiModel = new BuyCarBrandMenu(this, this, null, null);
 		mCarResourceByBrandMenuUiModel.setLayoutThreshold(0);
+
+		// 恢复重建前显示的选择界面; this needs the brand menu, so it runs after it is built.
+		if (savedInstanceState != null) {
+			restoreSwitchFragment();
+		}
+		getSupportFragmentManager().addOnBackStackChangedListener(mBackStackChangedListener);
 	}
 
 	/**
@@ -62,7 +85,8 @@
 	private void addFragment() {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// On recreation the restored start fragment is reused and gets its listener again; only a
-		// fresh instance adds a new one.
+		// fresh instance adds a new one. The selection screen in container_other is picked up
+		// separately by restoreSwitchFragment.
 		if (mNewUserWelcomeStartFragment == null) {
 			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container_main);
 			// Only a restored fragment of the right type is reused. Anything else in the container
@@ -82,6 +106,30 @@
 		// Allowing state loss avoids an exception if the state was already saved, at the cost of
 		// the commit possibly not being restored.
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * 重建后恢复选择界面
+	 * Reattaches the selection fragment the framework restored in container_other, so its
+	 * listener works again and later taps on the same button reuse it.
+	 */
+	private void restoreSwitchFragment() {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container_other);
+		if (restored instanceof CarModelSelectionFragment) {
+			mCarModelSelectionFragment = (CarModelSelectionFragment) restored;
+			mCarModelSelectionFragment.setCarResourceByBrandMenuUIModel(mCarResourceByBrandMenuUiModel);
+			mCarModelSelectionFragment.setCarModelSelectionClickListener(NewUserWelcomeActivity.this);
+		} else if (restored instanceof CarFuzzySelectionFragment) {
+			mCarFuzzySelectionFragment = (CarFuzzySelectionFragment) restored;
+			mCarFuzzySelectionFragment.setCarFuzzySelectionClickListener(NewUserWelcomeActivity.this);
+		} else if (restored instanceof OtherUserRecommendFragment) {
+			mOtherUserRecommendFragment = (OtherUserRecommendFragment) restored;
+			mOtherUserRecommendFragment.setOtherUserRecommendClickListener(NewUserWelcomeActivity.this);
+		} else {
+			// Nothing or an unknown fragment in container_other: the start screen is showing.
+			return;
+		}
+		mCurrentSwitchFragment = restored;
 	}
 
 	/**
@@ -177,6 +225,12 @@
 		EventBuilder.endPage("newuser_exposure");
 	}
 
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackChangedListener);
+		super.onDestroy();
+	}
+
 	/**
 	 * 处理返回键
 	 */
